The old-zone test raises user 10002's charm and riches on the stand-in server and then puts her back by hand. It restores only the old charm and always deletes rich, so a user who had a rich field loses it for every later test. Each new test that bends a server user would have to write its own restore, with the same risk. I want a shared way to run a step with a user changed that puts back exactly what she had, even when the step fails. I also want a test proving she is left untouched.

Today the charm-and-riches part of oldZoneCountsOnTabsFreeAndPaidSubscriptionsAndTalentVideos does its own bookkeeping. It fetches her with serverUser("10002") and keeps her charm with her.get("charm"). It puts charm 44000 and rich 27000, opens her old zone inside a try, and in the finally calls her.put("charm", charm).remove("rich"). The comment beside it admits the flaw: removing rich leaves her as she was only if she had no rich field before. If her record carried a rich value, say 500, the test ends with no rich at all. Every later test in the class, and any test class sharing that server state, would then see a different user from the one the fixtures describe.

There is a second, smaller fault in the same lines. her.get("charm") runs before the try. If a fixture ever dropped her charm field, it would throw a JSONException, and the test would fail on bookkeeping instead of on anything about the zone. The two puts also run before the try, so if anything went wrong between them, nothing would restore her.

The real need is broader than this one test. serverUser exists so that a test can change a user and restore her afterwards, as the header comment says. The restore half is left to each caller, though, and the only caller shows how easy it is to get wrong. I want a helper, withServerUser, that takes a user id, a JSONObject of fields to set and a Callable to run. It applies the fields, runs the step, and afterwards puts back each touched field as it was. A field she had gets its old value again, and a field she lacked is removed. Its result is the step's result, so the old-zone call collapses to one line that returns the Activity.

I take a JSONObject for the changes rather than varargs pairs or a Map. The call site already chains put calls, and new JSONObject().put("charm", 44000).put("rich", 27000) reads the same way. I take a Callable rather than a Runnable because oldZone throws checked exceptions. bookedTalentsListOpenAndUnsubscribe already has to wrap those exceptions for toastAfter, and Callable.call declares Exception, so the lambda () -> oldZone(main, "10002") needs no wrapping.

I also considered snapshotting her whole record and writing the snapshot back. Other parts of the app may have changed unrelated fields of hers during the step on purpose, though. A subscription, for instance, probably changes server state elsewhere, but her own record could hold counters too. Rolling those back would hide real behaviour from the test. Restoring only the keys named in the changes is the narrower promise, and it matches what the old hand-written restore meant to do.

The ordering matters for the failure cases. I first record, for every key in changes, the value she has now, and only for the keys she has. That recording happens before the try and only reads. The puts happen inside the try, so the finally covers a put that throws halfway. The restore walks every key in changes. A key present in the record gets its value back, and any other key is removed. If the failed put came before some key was applied, removing a key she never had is harmless, and a key she had was recorded before any change. JSONObject.NULL values are ordinary values to put and get, so a field explicitly null comes back as null.

Field order comes into the new test. The org.json implementation in use keeps insertion order, as the Android one does with its LinkedHashMap. Replacing an existing key keeps its position, and a key added then removed leaves no trace. So after the helper returns, her toString should equal what it was before. That lets the test compare whole records without depending on what 10002's fixture holds.

Here are two examples. Suppose her record has charm 3000 and no rich. Under the present lines she ends with charm 3000 and no rich, which is correct. Under the helper she ends the same way, because charm is recorded and put back and rich is not recorded and so is removed. Now suppose her record had rich 500. The present lines end with charm 3000 and no rich field, and the record has changed. The helper ends with rich 500 again, and her toString matches the one taken before.

The new test, raisedGradesLastOnlyWhileHerZoneLoads, pins this down in three ways. First it opens her old zone through the helper and checks that the raised bar reads 44000/45000, so the changes really reached the server while the step ran. Then it compares serverUser("10002").toString() with the string taken before. Last, it opens her old zone again and waits until her tab count 图片(4) shows, so the page has really filled. Only then does it assert that 44000/45000 is absent, because oldZone's own wait is unasserted and checking a blank page would prove nothing. It also runs the helper with a step that throws IllegalStateException, catches that, and checks her record once more, which covers the restore-on-failure promise.

The existing test keeps every check it had. The texts 图片(4), 视频(1) and 44000/45000 are still asserted on free, and the subscribe, chat and paid-zone parts run unchanged. The local her and charm variables go away, and the comment explains that the helper now does the restoring. The comment about rich leaving her as she was only if she had none is now false, so I replace it.

The header comment says serverUser lets a test change a user and restore her afterwards. I amend it to say that withServerUser does both and puts back exactly the fields it touched. serverUser itself stays as it is, since a test may still want to read a user directly. The change needs two imports, java.util.Iterator for walking JSONObject.keys() and java.util.concurrent.Callable.

One edge remains. If the user id is unknown, serverUser returns null, and the helper fails with a NullPointerException at the first has call, before changing anything. That is the same failure a direct serverUser caller gets today. I leave it that way rather than invent a new error message.

@@ -4,8 +4,9 @@
  * received gifts, the private album, talent videos and playback, bookings and his own feeds. The
  * static helpers zone and oldZone open a screen and poll with idle until its data has arrived.
  * payWithAlipay and toastAfter wrap the pay-type dialog and toast checks. serverUser reaches into
- * the server's user map by reflection, so a test can change a user and restore her afterwards. The
- * server is started once per class, and each test ends by letting pending answers settle.
+ * the server's user map by reflection, and withServerUser changes a user for one step and puts
+ * back exactly the fields it touched afterwards. The server is started once per class, and each
+ * test ends by letting pending answers settle.
  */
 package com.yd.paoba;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +125,39 @@
 		Field users = Class.forName("stubserver.State").getDeclaredField("users");
 		users.setAccessible(true);
 		return (JSONObject) ((Map<?, ?>) users.get(null)).get(userId);
+	}
+
+	/**
+	 * Runs action while the server keeps userId with the given fields changed, and puts each of
+	 * those fields back afterwards: a field she had gets its old value again, a field she lacked is
+	 * removed. The restore runs even if the action fails, and other fields are left as the action
+	 * left them.
+	 */
+	static <T> T withServerUser(String userId, JSONObject changes, Callable<T> action) throws Exception {
+		JSONObject her = serverUser(userId);
+		JSONObject kept = new JSONObject();
+		for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (her.has(key)) {
+				kept.put(key, her.get(key));
+			}
+		}
+		try {
+			for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+				String key = keys.next();
+				her.put(key, changes.get(key));
+			}
+			return action.call();
+		} finally {
+			for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+				String key = keys.next();
+				if (kept.has(key)) {
+					her.put(key, kept.get(key));
+				} else {
+					her.remove(key);
+				}
+			}
+		}
 	}
 
 	static String toastAfter(Runnable action) {
@@ -315,19 +351,9 @@
 		assertFalse(own.findViewById(R.id.zone_talk_ll).isShown() || own.findViewById(R.id.zone_sub_bottom).isShown());
 
 		// At the top grades, charm 44 and riches 27, her bars show the top grade as the next one too.
-		JSONObject her = serverUser("10002");
-		// The old charm is kept to be put back. rich is removed afterwards, which leaves her as
-		// she was only if she had no rich field before.
-		Object charm = her.get("charm");
-		her.put("charm", 44000).put("rich", 27000);
-		Activity free;
-		try {
-			// The finally restores her data even if oldZone fails, so the raised values last only
-			// while her zone loads.
-			free = oldZone(main, "10002");
-		} finally {
-			her.put("charm", charm).remove("rich");
-		}
+		// withServerUser puts her charm and rich back as they were, even if oldZone fails, so the
+		// raised values last only while her zone loads.
+		Activity free = withServerUser("10002", new JSONObject().put("charm", 44000).put("rich", 27000), () -> oldZone(main, "10002"));
 		// Her tabs count four pictures and one video, and the charm bar reads 44000/45000.
 		assertTrue(AppDriver.texts(free).containsAll(java.util.Arrays.asList("图片(4)", "视频(1)", "44000/45000")));
 		// Opened from her zone's video flag, her old zone's bar shows 聊天 and 订阅.
@@ -363,6 +389,29 @@
 		// Tapping her head on the play screen opens the pay-type dialog, recognised by its alipay
 		// view.
 		assertTrue(ShadowDialog.getLatestDialog() != none && ShadowDialog.getLatestDialog().findViewById(R.id.alipay) != null);
+	}
+
+	@Test
+	public void raisedGradesLastOnlyWhileHerZoneLoads() throws Exception {
+		Activity main = AppDriver.loginAsMan();
+		String before = serverUser("10002").toString();
+		Activity raised = withServerUser("10002", new JSONObject().put("charm", 44000).put("rich", 27000), () -> oldZone(main, "10002"));
+		// The raised values reached the server while her zone loaded.
+		assertTrue(AppDriver.texts(raised).contains("44000/45000"));
+		// Afterwards the server keeps her exactly as before, a rich field she had included.
+		assertEquals(before, serverUser("10002").toString());
+		try {
+			withServerUser("10002", new JSONObject().put("charm", 1), () -> {
+				throw new IllegalStateException("zone failed");
+			});
+		} catch (IllegalStateException expected) {
+			// The restore runs when the step fails too.
+		}
+		assertEquals(before, serverUser("10002").toString());
+		// A later visit reads her own grades again, once her tabs show her data has arrived.
+		Activity plain = oldZone(main, "10002");
+		assertTrue(idle(() -> AppDriver.texts(plain).contains("图片(4)")));
+		assertFalse(AppDriver.texts(plain).contains("44000/45000"));
 	}
 
 	@Test
